A card record keeps its outcome and its rule only as separate strings. Nothing in the model says how many correct answers in a row were given under one rule, which the card sorting test is scored on, so each screen would have to work it out alone. From answers in the order given, we want the longest such streak and how often a streak reaches a chosen length. A wrong answer or a change of rule ends a streak, and a missing outcome or rule never extends one. A chosen length below one should be refused. Existing accessors and the parcel layout must stay as they are.

The record is a plain holder. For the outcome and the rule it has setters that store a string and getters that hand it back, and its header says that num is the only int while everything else is a String. That is enough to save and show one answer. It is not enough to score a series, because the interesting figure in a card sorting test is how long someone keeps answering correctly while the same rule holds.

The cause is that nobody owns the meaning of those two strings together. The result adapter already compares the outcome with the text "true" and switches on the rule, so the knowledge of what counts as correct sits in a screen. A second screen wanting a streak would repeat that comparison and then add its own idea of when a streak restarts. Two such copies can easily disagree, and a wrong score looks just as plausible as a right one.

I want the model to answer three small questions: was this card answered correctly, does it share its rule with another card, and how long is the streak that ends here. The first becomes answeredCorrectly, which compares the stored outcome with a private constant holding "true". The comparison stays case sensitive, matching what the adapter does. With the constant on the left, a record whose outcome was never set counts as not correct and raises no exception.

The rule comparison is hasSameRuleAs. It is false for a null argument and false when this record's own rule is null. Two records that both lack a rule therefore do not count as sharing one. I prefer that to treating null as a rule of its own, since a streak built on unknown rules would claim something the data does not support. In practice the rule is probably always filled in for an answered card, so this mostly matters for half-built records.

The step from one card to the next is correctRun, which takes the previous card and the length of the streak that ended with it. A wrong answer gives 0, a correct answer under another rule gives 1, and a correct answer under the same rule gives the previous length plus one. The first card has no previous one, so null is passed, and hasSameRuleAs already turns that into a fresh streak of 1. Keeping this step separate also suits a test in progress, where cards arrive one at a time.

Two static methods then walk a list with that step. longestCorrectRun keeps the largest value it sees and returns 0 for an empty list or one without a correct answer. completedRuns counts the moments when the streak equals the requested length. Testing for equality and not for "at least" is what makes a long streak count once: it passes through the requested length a single time, however far it goes on afterwards.

Take six answers in order, with made-up rules A and B: correct under A, correct under A, wrong under A, correct under A, correct under A, correct under B. Today the record yields only the six outcome strings and the six rule strings, and the caller has to combine them. With the new methods the streak goes 1, 2, 0, 1, 2, 1. The longest is 2, completedRuns for length 2 gives 2, and for length 3 it gives 0.

A second example shows the counting choice. Four correct answers under a single rule give 1, 2, 3, 4, so the longest streak is 4 and completedRuns for length 3 gives 1, not 2. If a streak breaks on a wrong answer and then reaches the length again under the same rule, it counts a second time. That follows from defining a completed streak by consecutive answers and not by distinct rules, and the method comment says so plainly.

A requested length of 0 would be misleading, because every wrong answer sets the streak to 0 and would be counted as a completion. A negative length could never match and would quietly return 0. Neither is a sensible question, so completedRuns throws IllegalArgumentException for anything below 1. I leave the length to the caller and do not fix a figure in the model, because nothing in this class says which length the test treats as a finished category.

I considered storing the streak length as another field on the record. That would mean one more value in the parcel, where writer and reader must agree on the order, and probably another database column as well. It would also go stale whenever an outcome is set again. Deriving it from the two strings avoids all of that, so the twelve parcelled fields and their order remain untouched. I also avoid a getter-style name for the no-argument question, because a serializer that works from bean properties would probably pick it up as a new value.

Order is the one thing callers have to get right. The methods trust the list to be in the order the cards were answered and do not sort it. Sorting by step is tempting, as the test activity already parses that value as an integer, but I am not sure every saved step is unique and numeric, so a hidden sort could fail or reorder answers. Whoever loads the list should check that it comes back in answering order. A null list or a null entry still fails with a NullPointerException, which I think is right for a programming mistake.

A test should pin the six-answer sequence with its longest streak of 2, the four-answer streak counted once for length 3, and the empty list giving 0. It should also cover a correct answer straight after a rule change giving 1, records with a null outcome or null rules, and a length of 0 being refused. These cases need no device behaviour, only records built through the setters. Beyond the code, the header comment needs a sentence saying that the record now also answers scoring questions and that nothing derived is stored.

@@ -3,14 +3,23 @@
  * timing, outcome and scoring strings. It is Parcelable, so Android can pass it between
  * components. writeToParcel writes the twelve fields in a fixed order, the Parcel constructor
  * reads them back in exactly that order, and CREATOR builds instances for the framework. num is
- * the only int; every other value, times and points included, is a String.
+ * the only int; every other value, times and points included, is a String. The class also derives
+ * runs of correct answers under one rule from result and rule; those figures are computed on
+ * demand and are neither stored nor parcelled.
  */
 package com.talveno.cbti.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WskxResult implements Parcelable {
+    /**
+     * The value of result for a correctly answered card; anything else counts as wrong.
+     */
+    private static final String RESULT_CORRECT = "true";
+
     private String cardId;
     private String color;
     private String endTime;
@@ -105,6 +114,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the card was answered correctly. A result that was never set counts as wrong.
+     */
+    public boolean answeredCorrectly() {
+        return RESULT_CORRECT.equals(result);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -113,6 +129,13 @@
         this.rule = rule;
     }
 
+    /**
+     * Tells whether both cards carry the same rule. A missing card or a missing rule never matches.
+     */
+    public boolean hasSameRuleAs(WskxResult other) {
+        return other != null && rule != null && rule.equals(other.rule);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -143,6 +166,56 @@
 
     public void setStepPoint(String stepPoint) {
         this.stepPoint = stepPoint;
+    }
+
+    /**
+     * Returns the length of the run of correct answers that ends with this card. previous is the
+     * card answered just before, or null for the first card, and previousRun is the length of the
+     * run that ended with it.
+     */
+    public int correctRun(WskxResult previous, int previousRun) {
+        if (!answeredCorrectly()) {
+            return 0;
+        }
+        return hasSameRuleAs(previous) ? previousRun + 1 : 1;
+    }
+
+    /**
+     * Returns the longest run of correct answers under one rule, or 0 when no answer is correct.
+     * The list must be in the order the cards were answered.
+     */
+    public static int longestCorrectRun(List<WskxResult> answers) {
+        int longest = 0;
+        int run = 0;
+        WskxResult previous = null;
+        for (WskxResult answer : answers) {
+            run = answer.correctRun(previous, run);
+            longest = Math.max(longest, run);
+            previous = answer;
+        }
+        return longest;
+    }
+
+    /**
+     * Counts how often a run of correct answers under one rule reaches runLength. A longer run
+     * counts once, but a run that breaks and reaches runLength again counts again, even under the
+     * same rule. The list must be in the order the cards were answered.
+     */
+    public static int completedRuns(List<WskxResult> answers, int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+        }
+        int completed = 0;
+        int run = 0;
+        WskxResult previous = null;
+        for (WskxResult answer : answers) {
+            run = answer.correctRun(previous, run);
+            if (run == runLength) {
+                completed++;
+            }
+            previous = answer;
+        }
+        return completed;
     }
 
     /**
